The permission table only covers the features built as `PermissionsChecker`. Cases 10 and 12 keep their permission strings inside `get()`, so they return an empty list. There is also no single place that gives every permission the app checks, for example to compare against the manifest. The table should cover all features and offer that combined, de-duplicated view.

Today `permissionsFor` is the table of which permissions each feature checks, but it is incomplete. The two water-detection capabilities, cases 10 and 12, are handled in `get()` with their permission names written inline in the `DeviceCapabilities` constructor calls. Asking `permissionsFor(10)` or `permissionsFor(12)` falls through to `default` and gives `new String[0]`, which says those features need nothing. That is false.

I want the table to be the single source for every case. Cases 10 and 12 get their one-element arrays in `permissionsFor`, and `get()` reads from them. Because both remain single-permission capabilities, `get()` can merge the two labels and pass `permissionsFor(caseId)[0]`. It keeps each label's comment. I could instead add two more string constants next to `WRITE_SECURE_SETTINGS` and reference them from both places. But that still leaves the switch in `get()` as a second description of those features. Routing through `permissionsFor` keeps one description.

With the table complete, I add a static `allPermissions()` that walks case ids 0 through 12, the highest id the switch handles, and collects the entries into a `LinkedHashSet`. The result keeps case order without repeats, which gives a test or manifest check one stable set. This needs imports of `LinkedHashSet` and `Set`. The class comment about cases 10 and 12 being single-permission capabilities stays true.

Callers see no difference from `get()`. Case 10 still builds a `DeviceCapabilities` with "com.google.wear.permission.READ_BATTERY_SAVER_MODE", case 12 with "com.google.wear.permission.MANAGE_SUBMERSION_STATE", and every other id still builds a `PermissionsChecker` from the same arrays. The visible change is in `permissionsFor`: today `permissionsFor(12)` is an empty array, and afterwards it holds the submersion permission.

For `allPermissions()`, `WRITE_SECURE_SETTINGS` appears once even though cases 0, 3, 6 and 7 all list it. `READ_PRIVILEGED_PHONE_STATE` and `ACCESS_CONTEXT_HUB` likewise appear once, giving 13 entries in total. A test should pin down that count, that the first entries are `WRITE_SECURE_SETTINGS` then "android.permission.POST_NOTIFICATIONS", and that `get()` for ids 10 and 12 still passes the same strings as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -31,12 +33,9 @@
   public Object get() {
     Context context = (Context) contextProvider.get();
     switch (caseId) {
-      case 10:
-        // Reading the battery saver mode (water detection pauses droplet detection in it).
-        return new DeviceCapabilities(context, "com.google.wear.permission.READ_BATTERY_SAVER_MODE");
-      case 12:
-        // The submersion SDK (water detection v2).
-        return new DeviceCapabilities(context, "com.google.wear.permission.MANAGE_SUBMERSION_STATE");
+      case 10: // reading the battery saver mode (water detection pauses droplet detection in it)
+      case 12: // the submersion SDK (water detection v2)
+        return new DeviceCapabilities(context, permissionsFor(caseId)[0]);
       default:
         return new PermissionsChecker(context, Arrays.asList(permissionsFor(caseId)));
     }
@@ -70,10 +69,24 @@
           READ_PRIVILEGED_PHONE_STATE, "android.permission.READ_PRECISE_PHONE_STATE",
           "android.permission.ACCESS_NETWORK_STATE"
         };
+      case 10: // water detection (battery saver mode)
+        return new String[] {"com.google.wear.permission.READ_BATTERY_SAVER_MODE"};
       case 11: // water detection (context hub nanoapp)
         return new String[] {"android.permission.ACCESS_CONTEXT_HUB"};
+      case 12: // water detection v2 (submersion SDK)
+        return new String[] {"com.google.wear.permission.MANAGE_SUBMERSION_STATE"};
       default:
         return new String[0];
     }
   }
+
+  /** Every permission any feature checks, in case order without repeats (e.g. to match the manifest). */
+  static Set<String> allPermissions() {
+    Set<String> permissions = new LinkedHashSet<>();
+    // 12 is the highest caseId permissionsFor handles.
+    for (int caseId = 0; caseId <= 12; caseId++) {
+      permissions.addAll(Arrays.asList(permissionsFor(caseId)));
+    }
+    return permissions;
+  }
 }
